Creating a TalroZoFeatures means passing five booleans by position. A call site reads as a row of true and false values, and swapping two of them still compiles while switching on the wrong feature. The class only warns about this in a comment. I want a way to create the object by naming the features that should be on, in any order, with everything not named being off. Naming nothing should give all features off, and a null should be rejected. The existing five-argument constructor has to keep working exactly as it does now.

The constructor takes five parameters, every one a boolean, and copies each into the field of the same name. Nothing but position ties an argument to its feature, so the compiler has no means of catching a mix-up. The comment above the constructor says as much: a swapped pair compiles and changes which feature is on. That is an accurate warning, but it leaves the whole burden on whoever writes or reviews the call.

Take someone who wants only renter offboarding on. Today that is new TalroZoFeatures(false, false, true, false, false). If the true slips one place to the right, the result is an object with showRenterOffboarding false and showFormerRenterOffboarding true. Both versions look equally plausible on the page, and the wrong one shows itself only when the wrong screen flow turns up.

What I want is for the call to carry the names. I will add a nested enum, Feature, with one constant per flag, and a static factory, withEnabled, that takes any number of those constants. The same case then reads TalroZoFeatures.withEnabled(Feature.RENTER_OFFBOARDING), giving showRenterOffboarding true and the other four false. Writing FORMER_RENTER_OFFBOARDING by mistake is still possible, but it is a visible word and not a misplaced true. Two features in either order, say SEPA_CHANGE_POPUP and CONTRACT_OFFERS_POPUP, give equal objects.

A builder with one setter per flag would also put names at the call site. I prefer the enum because these values are purely on or off: a builder needs mutable state and five methods that nearly always receive true, while a list of what is on says the same in one expression. Wrapping each parameter in its own type would make swaps impossible, but it would break every present call, which is too high a price here.

The five-argument constructor stays public with the same signature and the same assignments. I know the program has a mapper that turns the API form of these features into this class through it, and that call has to compile and behave as before. That mapper already holds all five values as booleans, so the constructor is probably still the natural fit there. The new factory goes through the same constructor, so there remains a single place where the fields are set.

Inside the factory I collect the arguments into an EnumSet that starts out empty, then ask it once per flag. Starting from noneOf matters: EnumSet.copyOf on an ordinary empty collection throws, and calling with no arguments is a sensible way to ask for everything off. Repeating a constant has no effect, since the set holds it once. A null array or a null element ends in a NullPointerException from the standard library calls, which I state in the Javadoc; silently ignoring a null would hide the very kind of mistake this is meant to expose.

The one spot where a positional slip can still happen when the factory is used is the factory's own constructor call, which lists five contains checks in field order. It is a single place with the names spelled out, so it is easy to check by eye, and a test can settle it for good. For each constant, a test should build an object with only that constant and assert that its matching field is true and the other four are false. Beyond that it should cover no arguments, all five constants, a reversed order, a duplicate and a null element.

The comments need to follow along. The constructor's warning about swapped arguments stays true, so I keep it and point from there to the named alternative, because that is where someone about to write five booleans is likely to look. The header comment also gets a sentence on the second way to create an instance. The enum's own Javadoc ties each constant to its field, so a sixth flag added later has an obvious counterpart to add beside it.

@@ -1,7 +1,8 @@
 /*
  * Holds five boolean feature flags, all fixed at construction, with value equality. equals
  * compares the flags in field order and returns false at the first difference. hashCode is built
- * from the same five flags, and toString lists all five in declaration order.
+ * from the same five flags, and toString lists all five in declaration order. An instance comes
+ * from the constructor, by position, or from withEnabled, by naming the features that are on.
  */
 package app.talrozo;
 
@@ -9,7 +10,26 @@
 
 import de.brinolia.wl.ui.apartmentsearcharea.common.composables.CompositionHelpers;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 public final class TalroZoFeatures {
+    /**
+     * Names the flags for {@link #withEnabled}. There is one constant per field, in field order.
+     */
+    public enum Feature {
+        /** Stands for {@link TalroZoFeatures#showSepaChangePopup}. */
+        SEPA_CHANGE_POPUP,
+        /** Stands for {@link TalroZoFeatures#showContractOffersPopup}. */
+        CONTRACT_OFFERS_POPUP,
+        /** Stands for {@link TalroZoFeatures#showRenterOffboarding}. */
+        RENTER_OFFBOARDING,
+        /** Stands for {@link TalroZoFeatures#showFormerRenterOffboarding}. */
+        FORMER_RENTER_OFFBOARDING,
+        /** Stands for {@link TalroZoFeatures#showParkingAndCommercialFormerRenterOffboarding}. */
+        PARKING_AND_COMMERCIAL_FORMER_RENTER_OFFBOARDING
+    }
+
     public final boolean showSepaChangePopup;
     public final boolean showContractOffersPopup;
     public final boolean showRenterOffboarding;
@@ -18,7 +38,8 @@
 
     /**
      * Argument order matches field order. All five parameters are booleans, so swapping two at a
-     * call site still compiles but changes which feature is on.
+     * call site still compiles but changes which feature is on. Where the values are fixed at the
+     * call site, {@link #withEnabled} avoids this by naming the features.
      */
     public TalroZoFeatures(boolean showSepaChangePopup, boolean showContractOffersPopup, boolean showRenterOffboarding, boolean showFormerRenterOffboarding, boolean showParkingAndCommercialFormerRenterOffboarding) {
         this.showSepaChangePopup = showSepaChangePopup;
@@ -26,6 +47,25 @@
         this.showRenterOffboarding = showRenterOffboarding;
         this.showFormerRenterOffboarding = showFormerRenterOffboarding;
         this.showParkingAndCommercialFormerRenterOffboarding = showParkingAndCommercialFormerRenterOffboarding;
+    }
+
+    /**
+     * Creates an instance in which exactly the given features are on and all others are off. The
+     * order does not matter, and naming a feature twice is the same as naming it once. Without
+     * arguments every flag is false.
+     *
+     * @throws NullPointerException if {@code enabled} or one of its elements is null
+     */
+    public static TalroZoFeatures withEnabled(Feature... enabled) {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        Collections.addAll(features, enabled);
+        // The checks below must stay in the constructor's argument order.
+        return new TalroZoFeatures(
+                features.contains(Feature.SEPA_CHANGE_POPUP),
+                features.contains(Feature.CONTRACT_OFFERS_POPUP),
+                features.contains(Feature.RENTER_OFFBOARDING),
+                features.contains(Feature.FORMER_RENTER_OFFBOARDING),
+                features.contains(Feature.PARKING_AND_COMMERCIAL_FORMER_RENTER_OFFBOARDING));
     }
 
     @Override
